getTaskParamMap promises a map of strings, but numbers, booleans and nested values come back as other object types. A caller that reads `{reportDate:201903}` as a String therefore fails with a ClassCastException. Parameter text of just `null` returns no map at all. Every value should come back as real string text, and the map should never be null.

Today getTaskParamMap hands the parameter text to Gson with the raw Map.class. Gson picks the value types itself: numbers become Double, true/false become Boolean, nested objects become maps and arrays become lists. The result is assigned to a Map<String, String> anyway, so the declared type is a lie. Nothing fails inside the method. The failure comes later, in whichever caller writes something like `String d = map.get("reportDate")`. For `{reportDate:201903}` that value is the Double 201903.0, and the implicit cast throws ClassCastException. There is a second gap: if the text is the literal `null`, Gson returns null. The method then returns null instead of a map, although every other path gives a usable map.

I want to keep the method's signature, because callers depend on it. Instead I'll build the map myself from whatever Gson produces. Each key goes through String.valueOf, and each value goes through a small private converter. Strings pass unchanged. A whole-number Double is written without a fraction, so 201903.0 becomes "201903" rather than "201903.0". Other numbers and booleans use their normal text. Nested maps and lists are written back as JSON with Gson, so their structure is kept rather than turned into Java's toString form. A JSON null value stays null. Changing to a typed Gson TypeToken of Map<String, String> would not work: Gson would refuse nested objects and arrays and send such parameters down the error path.

Edge cases: a fractional number such as 0.5 stays "0.5". Infinite values and very large values are left in Double text rather than cast to long, where they would be corrupted. If parsing fails, the catch block now clears the map before adding the "error" entry, so the result still holds only that entry. Null, empty and "{}" text still return an empty map without calling Gson. Input of `null` now gives an empty map, and the method comment has to say so.

A test should pin down these cases. `{reportDate:'201903', organId:'xxx'}` should still give two Strings. `{reportDate:201903}` should give "201903" as a String. `{rate:0.5, on:true}` should give "0.5" and "true". The text `null` should give an empty map. Malformed text should still give only the error entry.

@@ -167,10 +167,10 @@
 	}
 
 	/**
-	 * Null, empty or "{}" text returns an empty mutable map without calling Gson. Otherwise Gson
-	 * fills a raw Map, so despite the declared type a value such as 42 comes back as a Double, not
-	 * a String. Malformed JSON yields a map holding only an "error" entry with a usage hint
-	 * instead of throwing.
+	 * Null, empty or "{}" text returns an empty mutable map without calling Gson, and so does the
+	 * JSON text null. Otherwise every value is converted to a String: a whole number such as 42
+	 * becomes "42", nested objects and arrays become JSON text. Malformed JSON yields a map holding
+	 * only an "error" entry with a usage hint instead of throwing.
 	 */
 	public Map<String, String> getTaskParamMap() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -178,9 +178,15 @@
 			return map;
 		}
 		try {
-			map = new Gson().fromJson(taskParam, Map.class);
+			Map<?, ?> raw = new Gson().fromJson(taskParam, Map.class);
+			if (raw != null) {
+				for (Map.Entry<?, ?> entry : raw.entrySet()) {
+					map.put(String.valueOf(entry.getKey()), toParamString(entry.getValue()));
+				}
+			}
 		}
 		catch (Exception e) {
+			map.clear();
 			map.put("error", "参数异常，请设置json类型参数，如:{reportDate:'201903', organId:'xxx'}");
 		}
 		return map;
@@ -199,4 +205,24 @@
 		this.endDate = new SimpleDateFormat("yy-MM-dd").parse(endDateStr);
 	}
 
+	private static String toParamString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double) {
+			double d = (Double) value;
+			if ((d == Math.rint(d)) && (Math.abs(d) < 1e15)) {
+				return String.valueOf((long) d);
+			}
+			return value.toString();
+		}
+		if ((value instanceof Map) || (value instanceof List)) {
+			return new Gson().toJson(value);
+		}
+		return value.toString();
+	}
+
 }
